The download loop that fetches the channel list handles a failed attempt in two places: once when the cache read and server download both come back false, and again in the catch block when an attempt throws. Both copies decide between "last attempt, report failure and stop" and "wait and try again". They are identical today, but any change to the retry policy, such as the pause or what is reported, has to be made twice and could drift. There should be one definition of what a failed attempt does, with retry behaviour unchanged.

In DoInThread an attempt can fail in two ways. ReadChannelFromCache and DownloadChanelList can both come back false, leaving bSuccess false. Or something in the attempt throws, for example a non-numeric channel code from the server. The false result goes to an else-if on iTryLeft == 0 that sets iTryLeft to -1 and publishes DOWNLOAD_FAILED, or to an else that decrements iTryLeft and sleeps 200 ms. The catch block calls CleanSocket and then repeats the same if/else word for word. The comment on the catch says an exception "counts as one failed attempt in the same way as a false result". Nothing in the code enforces that. It is only true while two separate blocks stay in step.

That is the weakness. The retry policy is the part of this method most likely to be tuned, for example a different pause, a backoff, or another progress code on final failure. Any such change has to be made twice. If one copy is missed, the two failure paths quietly disagree about how many attempts are allowed or whether the listener is told.

I'll move the decision into one private method in the file's naming style, CountFailedAttempt. It takes the current counter and returns the new one. When the counter is already zero it publishes DOWNLOAD_FAILED and returns -1. Otherwise it sleeps 200 ms and returns the counter minus one. Both call sites then become a single assignment, iTryLeft = CountFailedAttempt(iTryLeft). The success branch stays inline because it has nothing in common with the catch path. The else-if/else in the normal path collapses to a plain else, since the helper does the zero check itself.

I prefer returning the new count over keeping the counter in a field. iTryLeft is a local of the loop, and making it instance state just so a helper can change it would spread the loop's control over the class. Returning the value keeps the loop condition, iTryLeft >= 0, reading exactly as it does now. An alternative is to restructure the try so that failure is handled once after it, for example by turning a false result into a thrown exception. That changes control flow more than needed, and it would make CleanSocket run in a different order relative to the failure handling.

Order of effects matters less than it looks, but I'll keep it. In the final-failure case the old code assigns -1 and then publishes. The helper publishes and then returns -1. The assignment goes to a local that nothing reads in between, so the result is the same. In the retry case the old code decrements before sleeping, and the helper sleeps before returning the decrement. Again the local is not observed during the sleep. publishProgress is inherited from the task base class and is already called from private methods here, such as DownloadChannelsImageAndIpg, so calling it from the helper is fine. Sleep is already called unguarded inside the catch block, so it throws no checked exception and the helper needs no throws clause.

For example, if the server list comes back empty with iTryLeft at 3, the current lines decrement to 2 and pause 200 ms. CountFailedAttempt(3) pauses and returns 2, so the loop runs again exactly as before. If the eleventh attempt throws with iTryLeft at 0, the catch currently sets -1 and publishes DOWNLOAD_FAILED. The new catch calls CleanSocket, then CountFailedAttempt(0), which publishes DOWNLOAD_FAILED and returns -1, and the loop ends. In both paths the count of attempts stays at eleven, as MAX_TRY_FOR_DOWNLOAD_CHANNELS documents.

The catch block still calls CleanSocket before handling the failure, and the normal path still calls it after. Both stay where they are. A runtime exception thrown by the helper on the normal path would still be caught and counted as a failure, exactly as a throw from the inline Sleep would be today. Nothing changes for the three listeners. They still get OnDownloadFailed once after the last failed attempt and never on intermediate ones. The comment on the catch block becomes literally true, so it can stay as it is.

A test should run the loop with a cache and menu service that always fail, half by returning false and half by throwing. It should check that DOWNLOAD_FAILED is published exactly once, after eleven attempts, with ten pauses between them. A second case should succeed on a later attempt and check that DOWNLOAD_FAILED is never published.

@@ -174,16 +174,9 @@
                     // -1 fails the loop condition, so the task finishes after this pass.
                     iTryLeft = -1;
                 }
-                else if (iTryLeft == 0)
-                {
-                    // A failure with the counter already at zero was the last allowed attempt.
-                    iTryLeft = -1;
-                    publishProgress(DOWNLOAD_FAILED);
-                }
                 else
                 {
-                    iTryLeft--;
-                    Sleep(200);
+                    iTryLeft = CountFailedAttempt(iTryLeft);
                 }
 
                 // The socket is cleaned after every pass, including a success that has just loaded
@@ -196,20 +189,29 @@
                 // attempt in the same way as a false result.
                 ex.printStackTrace();
                 CleanSocket();
-                if (iTryLeft == 0)
-                {
-                    iTryLeft = -1;
-                    publishProgress(DOWNLOAD_FAILED);
-                }
-                else
-                {
-                    iTryLeft--;
-                    Sleep(200);
-                }
+                iTryLeft = CountFailedAttempt(iTryLeft);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Shared by both failure paths of DoInThread, a false result and a thrown exception, and
+     * returns the new attempt counter.
+     */
+    private int CountFailedAttempt(int iTryLeft)
+    {
+        if (iTryLeft == 0)
+        {
+            // A failure with the counter already at zero was the last allowed attempt, and -1
+            // fails the loop condition.
+            publishProgress(DOWNLOAD_FAILED);
+            return -1;
+        }
+
+        Sleep(200);
+        return iTryLeft - 1;
     }
 
     /**
